The music test covers one path only: open the Devotional tab, play its first station, then watch a video stop it. Nothing checks what happens when the user leaves the Devotional tab for another one and comes back. A regression there could go unnoticed: the station list could come back empty, reordered or duplicated, or the tab change could cut off the radio. I want a second scenario that pins down both points. The service binding, the stream setup and the walk to the Devotional tab should be shared by both scenarios, not copied into each.

The single test, stationsByTabPlayAndPauseForVideo, does everything inline. It builds a RadioService through Robolectric and routes every bind for that component to the service's binder with setComponentNameAndServiceForBindService. It registers a 60-second MediaInfo with no preparation delay for one local URL. It then walks from the home row to the music screen and waits for four tabs. It checks that tab 3 reads "Devotional", taps it, and waits until the list texts equal exactly "Bhajan Dhara", "Aarti Sangrah", "Ram Dhun 24x7". It taps the first station, waits for isPlaying, and compares getCurrentUrl to the URL. Finally it goes back home and checks that a Ram Katha video stops the radio.

Only one tab transition is ever exercised: from whatever tab opens by default to Devotional. The screen probably rebuilds or swaps its list when the selected tab changes. A bug in that path would not fail this test. Examples are a list that is not refreshed on return, items appended twice, or the fragment stopping the radio when its content changes. Tab switching is one of the most ordinary things a user does on this screen, so it deserves its own case.

A second test needs the same preparation as the first: the bound service, the registered MediaInfo, and the navigation up to a tapped Devotional tab. Copying those lines would leave two places to keep in step, for example if the station URL or the expected station names change. So I pull them out. bindRadio returns the service it binds. openDevotional performs the navigation and returns the TabLayout, so the new test can drive other tabs. devotionalStations looks up the current list, waits for the exact ordered names and returns the RecyclerView. The URL and the expected names become constants, because both tests and the helpers refer to them.

I considered a @Before method with a service field instead of bindRadio. But AppRun probably has its own setup, and I would rather not lean on the ordering between a superclass @Before and this one. An explicit call at the top of each test keeps today's sequence exactly as written. The service is built, then bound, then the media info is added, and only then is the activity started. The original comments about the shared binder and about MediaInfo(60000, 0) move with the lines they describe.

The existing test keeps every check it has. The rows loop and the assertion of four tabs in the home row stay in place. The check that tab 3 reads "Devotional" and the wait for four tabs on the music screen now run inside openDevotional, so they still run. The ordered-list wait, the isPlaying wait, the URL comparison and the video check all remain. Only url becomes STATION_URL, and the literal list becomes DEVOTIONAL.

The new test, devotionalTabKeepsStationsAndPlaybackAcrossTabSwitches, plays the first Devotional station and then taps tab 0. It waits until getSelectedTabPosition is 0, then asserts that the radio still plays the same URL. It taps tab 3, waits until the selection is 3, and runs the full ordered-list wait again. Last, it asserts isPlaying and the URL once more. I wait on the selected position rather than on the list texts changing. Tab 0's contents are not pinned anywhere in this file, and its list might briefly be empty or identical during loading.

There is a subtle point on the way back to Devotional. The screen may host a separate RecyclerView for each tab, for instance inside a pager. If it does, the view captured before the switch would be stale, and a wait on it could pass or hang for the wrong reason. That is why devotionalStations calls list(screen(main)) afresh each time instead of keeping a RecyclerView across the switch. The lambdas capture only tabs, main, service and stations, and all four are effectively final.

Here is what the two tests pin down. In the first, the tapped station's URL is the local bhajan_dhara stream before the video starts. In the second, after the tab-0 detour the list still reads "Bhajan Dhara", "Aarti Sangrah", "Ram Dhun 24x7" in that order. Suppose a change made the returning tab append its stations again, giving six entries. The equals comparison against DEVOTIONAL would then never succeed and the wait would not finish. Today no test would notice that at all. Suppose instead the tab change stopped playback. The assertTrue on isPlaying after the tab-0 selection would fail at once.

Besides the new methods, the change needs assertTrue alongside assertFalse in the static imports and java.util.List for the constant's type. Nothing outside this class changes. The helpers it calls from AppRun, such as start, home, findInList, screen, list, texts and waitFor, are called exactly as the current test already calls them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,7 @@
 import frametest.com.myapplication.player.RadioService;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,18 +35,48 @@
 
 public class MusicTest extends AppRun {
 
-    // Music screen tabs list a category's stations; a tap plays it; a video then pauses it.
-    @Test
-    public void stationsByTabPlayAndPauseForVideo() {
+    private static final String STATION_URL = "http://127.0.0.1:18081/radio/bhajan_dhara.mp3";
+    private static final List<String> DEVOTIONAL = Arrays.asList("Bhajan Dhara", "Aarti Sangrah", "Ram Dhun 24x7");
+
+    // Builds a RadioService, binds it in place of the app's own and gives the shadow player a
+    // stream for the first Devotional station.
+    private RadioService bindRadio() {
         Application app = RuntimeEnvironment.getApplication();
         RadioService service = Robolectric.buildService(RadioService.class).create().get();
         // Any bind to RadioService gets this instance's binder, so the app and the test share one
         // service and isPlaying can be read here.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class), service.onBind(null));
-        String url = "http://127.0.0.1:18081/radio/bhajan_dhara.mp3";
         // MediaInfo(60000, 0) gives the shadow player a 60-second duration and no preparation
         // delay for this URL.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STATION_URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return service;
+    }
+
+    // Opens the music screen from the home row, selects the Devotional tab and returns the tabs.
+    private TabLayout openDevotional(MainActivity main) {
+        findInList(home(main), View.class, v -> v.getId() == R.id.musicNext).performClick();
+        waitFor(() -> screen(main) instanceof MusicFragment);
+        TabLayout tabs = screen(main).getView().findViewById(R.id.tabLayout);
+        waitFor(() -> tabs.getTabCount() == 4);
+        assertEquals("Devotional", tabs.getTabAt(3).getText());
+        tabs.getTabAt(3).view.performClick();
+        return tabs;
+    }
+
+    // Looks the list up afresh, since the screen may show a separate list per tab, and waits
+    // until it holds the Devotional stations.
+    private RecyclerView devotionalStations(MainActivity main) {
+        RecyclerView stations = list(screen(main));
+        // The wait compares the whole ordered list of texts, so a missing, extra or reordered
+        // station keeps it waiting.
+        waitFor(() -> texts(stations).equals(DEVOTIONAL));
+        return stations;
+    }
+
+    // Music screen tabs list a category's stations; a tap plays it; a video then pauses it.
+    @Test
+    public void stationsByTabPlayAndPauseForVideo() {
+        RadioService service = bindRadio();
 
         MainActivity main = start(new Intent());
         // The home row keeps its tabs when scrolled away and bound again.
@@ -56,19 +88,10 @@
             row(home(main), i < rows ? i : 2 * rows - 1 - i);
         }
         assertEquals(4, findInList(home(main), TabLayout.class, t -> true).getTabCount());
-        findInList(home(main), View.class, v -> v.getId() == R.id.musicNext).performClick();
-        waitFor(() -> screen(main) instanceof MusicFragment);
-        TabLayout tabs = screen(main).getView().findViewById(R.id.tabLayout);
-        waitFor(() -> tabs.getTabCount() == 4);
-        assertEquals("Devotional", tabs.getTabAt(3).getText());
-        tabs.getTabAt(3).view.performClick();
-        RecyclerView stations = list(screen(main));
-        // The wait compares the whole ordered list of texts, so a missing, extra or reordered
-        // station keeps it waiting.
-        waitFor(() -> texts(stations).equals(Arrays.asList("Bhajan Dhara", "Aarti Sangrah", "Ram Dhun 24x7")));
-        stations.getChildAt(0).performClick();
+        openDevotional(main);
+        devotionalStations(main).getChildAt(0).performClick();
         waitFor(() -> service.isPlaying());
-        assertEquals(url, service.getCurrentUrl());
+        assertEquals(STATION_URL, service.getCurrentUrl());
 
         // Back returns to home, where tapping the first Ram Katha item starts a video; the wait
         // for the player layout comes before checking that the radio has stopped.
@@ -77,4 +100,26 @@
         waitFor(() -> main.findViewById(R.id.playerLayout).getVisibility() == View.VISIBLE);
         assertFalse(service.isPlaying());
     }
+
+    // Leaving the Devotional tab and coming back shows the same stations in the same order, and
+    // the station that was playing keeps playing through both switches.
+    @Test
+    public void devotionalTabKeepsStationsAndPlaybackAcrossTabSwitches() {
+        RadioService service = bindRadio();
+        MainActivity main = start(new Intent());
+        TabLayout tabs = openDevotional(main);
+        devotionalStations(main).getChildAt(0).performClick();
+        waitFor(() -> service.isPlaying());
+
+        tabs.getTabAt(0).view.performClick();
+        waitFor(() -> tabs.getSelectedTabPosition() == 0);
+        assertTrue(service.isPlaying());
+        assertEquals(STATION_URL, service.getCurrentUrl());
+
+        tabs.getTabAt(3).view.performClick();
+        waitFor(() -> tabs.getSelectedTabPosition() == 3);
+        devotionalStations(main);
+        assertTrue(service.isPlaying());
+        assertEquals(STATION_URL, service.getCurrentUrl());
+    }
 }
